While the share-screen app is supported, a share that runs in the bundled AAR is only half visible. `getSharingStatus` falls back to the AAR when the app is not sharing, but `getSharingStatusAsync` reports only what the app says. `stopShare` and `uploadInstructionState` address the app alone, so the AAR share keeps running and never receives the instruction state. The async status should follow the same app-then-AAR rule as the suspend call. Stop and upload should also reach the AAR whenever it is sharing. Requests to the app and cases where the AAR is idle should behave as they do today.

The agent fronts two places where a share can live, the share-screen app and the bundled AAR, and the methods disagree about what that means. `getSharingStatus` accepts that either side may be sharing: it asks the app, and if the answer is `NOT_SHARING` it goes on to ask the AAR. `getSharingStatusAsync`, `stopShare` and `uploadInstructionState` instead pick one side with an if/else, so once the app qualifies, the AAR is out of the picture.

That would be harmless if the AAR could never hold a share while the app qualifies, but I don't think that can be assumed. `stopShare` chooses its side by `isWaitingSupported()`, and `startInCalling`, going by its name, probably chooses by in-calling support. An app that can do waiting but not in-calling then leaves the call share to the AAR, and that is exactly the combination where these three methods look in the wrong place.

The host program makes this a practical matter. It initialises with `setOnlyAar(false)`, so the app is preferred wherever it is supported, and it uses `startInCalling`, `stopShare` and both status calls. In the mixed case, the suspend call can tell it that a share is running while the async call says that nothing is, and its stop request never reaches the share.

Take one state as an example: `onlyAar` is false, the app is supported and answers `NOT_SHARING`, and the AAR is supported with some other status, call it S. Today `getSharingStatus` returns S, while `getSharingStatusAsync` hands the caller's callback to `NotifySharingStatus`, which presumably delivers the app's `NOT_SHARING`. With the new rule, both give S. If the app answers with its own status T, both give T, whatever the AAR says.

For the status calls, I want a single rule that both variants use, so that they cannot drift apart again. `mergeWithAarStatus` takes the app's answer, returns it unless it is `NOT_SHARING`, and otherwise returns the AAR's status. The suspend method computes the app's answer, using `NOT_SHARING` when the app is not to be asked, and passes it through. Its results stay the same in every combination, including `NOT_SHARING` when neither side is supported.

The async method gets the app's answer later, so the rule has to run when that answer arrives. I wrap the caller's callback in `MergedStatusCallback`, which applies the rule in `onStatus` and then forwards the result. It delegates the rest of the `StatusCallback` interface to the wrapped object, so only the status value is touched. A null callback stays null, because there is nobody to tell and no reason to query the AAR.

A shorter route would be to ask the AAR first and call the app only if the AAR is idle. I decide against it because it reverses the precedence: if both sides report something, the suspend call would name the app's status and the async call the AAR's. It would also turn an answer that comes through the bridge into one delivered immediately, before `getSharingStatusAsync` returns. Wrapping the callback keeps the app first and leaves the timing to the bridge.

The not-supported fallback in `checkInit` still receives the caller's own callback. `NotifyNotSupportStatus` presumably reports `NOT_SUPPORT`, which differs from `NOT_SHARING`, so the merge rule would pass it on unchanged in any case. Under the suspend rule, any app answer other than `NOT_SHARING` wins too, so an unreachable app does not trigger a look at the AAR. That may deserve a separate discussion, but it is not part of this inconsistency.

`stopShare` cannot wait for an answer from the app, since it is neither suspend nor given a callback, but it doesn't need one. The AAR's status is read synchronously, as the other branch of the async method already does. So the app gets its stop request under the same condition as now, and the AAR gets one as well whenever `isAarSharing()` is true. When the app does not qualify, the old waiting check on `aarController` still decides, so an AAR that supports waiting is asked to stop even if it reports nothing.

In the example state, today's `stopShare` calls `appController.stopSharing()` and nothing else, so the share with status S survives. The new version calls that and then `aarController.stopSharing()`. There is one further gain: with the app out of the picture and an AAR that is sharing but does not support waiting, today's code does nothing, while the new condition stops that share. If the AAR is idle and the app qualifies, only the app is called, as before.

I do not simply stop both sides every time. An unconditional stop on an idle AAR might have side effects, such as a notification to listeners, and I would have to check `stopSharing` for that. Asking for the status first confines the new call to the case that needs it. The opposite gap, an app that supports in-calling but not waiting, is also left alone here, because closing it means rethinking what counts as a supported app.

`uploadInstructionState` follows the same shape. The app still receives the bundle with the caller's `IRequestCallback`, so whatever reply it gives today still arrives. The AAR receives the same bundle in addition when it is sharing. I prefer this to redirecting the upload, because the AAR call takes no callback, and a redirect would silence a caller that gets its answer from the app now. Both sides see one `Bundle` object, so neither should write to it; that is probably true but worth a check.

Calling the AAR sharing when its status is anything but `NOT_SHARING` is the same reading that `getSharingStatus` applies to the app's answer. An unsupported AAR counts as not sharing, so `sharingStatus()` is still never called without `isAarSupport()` passing first. With `onlyAar` set, the app remains untouched in all of these methods. The async status may now read `AarBridge` on whichever thread the bridge uses for its reply, so I need to confirm that `sharingStatus()` tolerates that.

Tests should pin the status table for both variants: an app status T wins, app `NOT_SHARING` with AAR status S gives S, and app `NOT_SHARING` with an unsupported AAR gives `NOT_SHARING`. For stop and upload they should check that an idle AAR is not called when the app qualifies, that a sharing AAR is called alongside the app, and that the upload callback still goes only to the app. The async method must also keep answering `NOT_SUPPORT` when neither side is supported. The singletons probably need mocking for this.

@@ -2,7 +2,8 @@
  * Routes screen-sharing requests either to the share-screen app through ShareScreenBridge or to
  * the bundled AAR through AarBridge and SwitchManager's controllers. init must run first, because
  * context and sdkConfig are lateinit and most calls read sdkConfig.onlyAar. When onlyAar is false
- * and the app side is supported, the app path takes precedence. App calls pass a paired action and
+ * and the app side is supported, the app path takes precedence. A share can still run in the AAR
+ * then, so status, stop and upload calls also look at the AAR. App calls pass a paired action and
  * a not-supported fallback to checkInit, while AAR calls are direct. Results are ResultCode
  * integer codes, returned directly or delivered through StatusCallback.
  */
@@ -57,21 +58,14 @@
      * @return [ResultCode] 返回当前的分享状态, 没有分享:[ResultCode.NOT_SHARING]
      */
     suspend fun getSharingStatus(): Int {
-        // The app is asked first and any answer other than NOT_SHARING wins; otherwise the AAR is
-        // asked. For example, if the app returns NOT_SHARING and the AAR is supported, the AAR's
-        // status is returned.
-        if (!sdkConfig.onlyAar && isShareScreenAppSupport()) {
-            val statusFromApp = ShareScreenBridge.getInstance().querySharingStatus()
-            if (statusFromApp != ResultCode.NOT_SHARING.code) {
-                return statusFromApp
-            }
-        }
-        if (isAarSupport()) {
-            return AarBridge.instance.sharingStatus()
-        }
-        // Reached when neither side reports sharing or neither is supported; unlike the async
-        // variant, this returns NOT_SHARING rather than NOT_SUPPORT.
-        return ResultCode.NOT_SHARING.code
+        // A side that is not supported counts as not sharing; unlike the async variant, this
+        // returns NOT_SHARING rather than NOT_SUPPORT when neither side is supported.
+        val statusFromApp = if (!sdkConfig.onlyAar && isShareScreenAppSupport()) {
+            ShareScreenBridge.getInstance().querySharingStatus()
+        } else {
+            ResultCode.NOT_SHARING.code
+        }
+        return mergeWithAarStatus(statusFromApp)
     }
 
     /**
@@ -79,11 +73,14 @@
      * @param callback 异步返回值监听器。
      */
     fun getSharingStatusAsync(callback: StatusCallback? = null) {
-        // Only one side is consulted: when the app path applies, the AAR is never asked, even if
-        // the app reports not sharing, unlike in getSharingStatus.
+        // Same rule as getSharingStatus: the app answers first, and MergedStatusCallback asks the
+        // AAR only once the app has reported NOT_SHARING.
         if (!sdkConfig.onlyAar && isShareScreenAppSupport()) {
             ShareScreenBridge.getInstance().checkInit(
-                NotifySharingStatus(ShareScreenBridge.getInstance(), callback),
+                NotifySharingStatus(
+                    ShareScreenBridge.getInstance(),
+                    callback?.let { MergedStatusCallback(it) }
+                ),
                 NotifyNotSupportStatus(callback)
             )
         } else if (isAarSupport()) {
@@ -116,6 +113,46 @@
      */
     fun isAarSupport(): Boolean {
         return AarBridge.instance.isSupported()
+    }
+
+    /**
+     * 获取Aar包的分享状态，Aar包不支持时视为没有分享。
+     */
+    private fun aarSharingStatus(): Int {
+        return if (isAarSupport()) {
+            AarBridge.instance.sharingStatus()
+        } else {
+            ResultCode.NOT_SHARING.code
+        }
+    }
+
+    /**
+     * Aar包当前是否有分享。
+     */
+    private fun isAarSharing(): Boolean {
+        return aarSharingStatus() != ResultCode.NOT_SHARING.code
+    }
+
+    /**
+     * 合并两侧的分享状态：app没有分享时，以Aar包的状态为准。
+     */
+    private fun mergeWithAarStatus(statusFromApp: Int): Int {
+        // Any app answer other than NOT_SHARING wins, so the AAR is not asked in that case.
+        if (statusFromApp != ResultCode.NOT_SHARING.code) {
+            return statusFromApp
+        }
+        return aarSharingStatus()
+    }
+
+    /**
+     * 收到app的分享状态后，与Aar包的状态合并再回调。
+     */
+    private class MergedStatusCallback(
+        private val callback: StatusCallback
+    ) : StatusCallback by callback {
+        override fun onStatus(status: Int) {
+            callback.onStatus(mergeWithAarStatus(status))
+        }
     }
 
     /**
@@ -218,11 +255,14 @@
      */
     fun stopShare() {
         val inst = SwitchManager.instance
-        // Stops only one side, chosen by waiting support; if neither side supports waiting, the
-        // call does nothing and reports nothing.
-        if (!sdkConfig.onlyAar && inst.appController.isWaitingSupported()) {
+        // The side is chosen by waiting support, but startInCalling goes by in-calling support, so
+        // a call share can run in the AAR while the app handles waiting. The AAR is therefore also
+        // stopped whenever it reports a share. If neither side applies, nothing is reported.
+        val stopApp = !sdkConfig.onlyAar && inst.appController.isWaitingSupported()
+        if (stopApp) {
             inst.appController.stopSharing()
-        } else if (inst.aarController.isWaitingSupported()) {
+        }
+        if (isAarSharing() || (!stopApp && inst.aarController.isWaitingSupported())) {
             inst.aarController.stopSharing()
         }
     }
@@ -247,14 +287,16 @@
      * 上报指令状态。
      */
     fun uploadInstructionState(bundle: Bundle, callback: IRequestCallback? = null) {
-        // Goes to the app when it applies, otherwise to the AAR; the AAR call never receives
-        // callback, so nothing reports back on that path.
-        if (!sdkConfig.onlyAar && isShareScreenAppSupport()) {
+        // Goes to the app when it applies, otherwise to the AAR; an AAR that is sharing gets the
+        // state in both cases. The AAR call never receives callback, so only the app reports back.
+        val uploadToApp = !sdkConfig.onlyAar && isShareScreenAppSupport()
+        if (uploadToApp) {
             ShareScreenBridge.getInstance().checkInit(
                 UploadInstructionState(ShareScreenBridge.getInstance(), bundle, callback),
                 UploadNotSupportCallback(callback)
             )
-        } else if (isAarSupport()) {
+        }
+        if (isAarSharing() || (!uploadToApp && isAarSupport())) {
             AarBridge.instance.uploadInstructionState(bundle)
         }
     }
